The answer grid in the Go Pro questionnaire always has two columns. Screens that want a single column, for example when answer images need more room, or three columns on a wide layout, have no way to ask for it. We want an optional column count to be passed when the fragment is created. The header and footer should still fill the full width at any count. The existing parameterless creation must keep giving today's two-column grid. The chosen count must survive the fragment being recreated, and a count below one should be refused early with a clear error.

Today the column count is fixed in two places that have to agree. `onCreateView` builds `new GridLayoutManager(getContext(), 2)`. The `SpanSizeLookup` returns 2 for position 0 and for the last position, and 1 for everything else. The literal 2 therefore means both "the grid has two columns" and "header and footer span the whole row". Nothing outside the fragment can change it: `newInstance()` takes no parameters and calls the constructor directly.

If someone only changed the number passed to `GridLayoutManager`, the two 2s would drift apart. Take a level with 3 sub-packs, so 5 items. With 3 columns in the manager, the header at position 0 would still report a span of 2 and take two thirds of the row. The first answer at position 1 would then sit beside it in the leftover column. The footer at position 4 would also be 2 wide. So the column count has to live in one field, and the lookup has to return that field for the full-width rows.

I add an `mSpanCount` field that starts at a default constant of 2. The manager is built with it, and the lookup returns it for position 0 and for `mAdapter.getItemCount() - 1`, where it used to return 2. Answer cells keep returning 1. The same example then gives, at the default of 2: items 0 to 4, with positions 0 and 4 spanning 2 and positions 1 to 3 spanning 1, which is exactly what happens today. With 3 columns, positions 0 and 4 span 3, and the three answers fill one row of three.

For how the count gets in, the fragment already follows the static factory pattern. The file also holds an unused `QUESTIONNAIRE_ITEM` key, which suggests arguments were meant to carry configuration. An overload `newInstance(int spanCount)` puts the value in a `Bundle` under a new private key and calls `setArguments`. `onCreate` reads it back. I prefer arguments to a setter or a plain constructor parameter. The system recreates fragments through the no-arg constructor on configuration change or process death, and only arguments come back with it. A field set from outside would silently reset to 2 after a rotation.

I also considered putting the count on the activity-scoped `GoProViewModel`. That view model is shared by every level of the questionnaire and holds selection state, not layout. Putting presentation settings there would couple this fragment's layout to whatever else reads that view model, and it would change a class that other code relies on. Arguments keep the option local to the instance that asked for it.

The parameterless `newInstance()` stays exactly as it is: it returns a fragment with no arguments. In `onCreate`, `getArguments()` returns null for such a fragment, so `mSpanCount` keeps its default of 2. Existing callers therefore get the same two-column grid, the same spans and the same item order as now. I add a short doc comment to it stating the default, so the two factories read as a pair.

Validation happens in two layers. `GridLayoutManager` throws for a span count below 1, and that error would surface late, during `onCreateView`, with a message that does not point at the caller. The new overload checks `spanCount < 1` up front and throws `IllegalArgumentException` with the bad value in the message, so the mistake shows at the call site. `onCreate` also guards what it reads. If a bundle arrives carrying a value below 1 under the key (the key is private, so this is unlikely), it falls back to the default instead of crashing. When the key is absent, `getInt` with the default as second argument yields 2.

Edge cases in the lookup still behave. With a count of 1, the header, the answers and the footer all span 1, a plain single-column list, and the lookup stays consistent because every row is full width anyway. When a level has no sub-packs, `getItemCount()` is 2: position 0 is the header, and position 1 is both "last" and the footer. Both return `mSpanCount`, so the two full-width rows stack as they do now. The order of the checks is unchanged, so position 0 is still treated as the header even in that case, which matches `getItemViewType`.

The anonymous `SpanSizeLookup` reads `mSpanCount` from the enclosing fragment when it is called. `onCreate` always runs before `onCreateView`, so the value is settled before the manager or the lookup exists. `mSpanCount` is initialised from the static constant `DEFAULT_SPAN_COUNT`, which is declared further down next to `QUESTIONNAIRE_ITEM`. A static final constant is initialised before any instance field initialiser runs, so the forward textual reference is fine.

Several comments become wrong and need rewording. The file's opening description says "two-column grid". The span lookup comment talks about header and footer filling "both columns", and its example is written only for two. I reword the class description to say the grid is two columns wide unless `newInstance` is given another count. I reword the lookup comment to say "every column", keep the original 5-item example labelled as the default, and add the three-column variant. The `getItemViewType` comments and the "two extra rows" note in `getItemCount` talk about rows and positions, not columns, so they stay true. The adapter, the view holders, the binding logic and the selection observer are untouched, because cell width does not affect what they do.

A test should pin down several things. A fragment from `newInstance()` lays out with 2 columns and gives header and footer a span of 2. A fragment from `newInstance(3)` gives a span of 3 to positions 0 and `getItemCount() - 1` and a span of 1 to the answers. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException` before any view exists. A fragment recreated from its saved state keeps the count it was created with. It is also worth checking the empty level at 3 columns: two items, each with span 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the choices of a pack questionnaire as a two-column grid with a full-width header and
- * footer, and records taps in the activity-scoped GoProViewModel. On first display the list comes
+ * Shows the choices of a pack questionnaire as a grid with a full-width header and footer,
+ * two columns wide unless newInstance is given another column count, and records taps in the
+ * activity-scoped GoProViewModel. On first display the list comes
  * from all packs; once the view model holds selections, it comes from the children of the last
  * one, so the same fragment serves each level. ChoiceAdapter maps adapter positions to the header,
  * the answer cells and the footer. QuestionnaireCellHolder binds one pack, loads its image and
@@ -53,12 +54,37 @@
     private Packs mPacks;
     private GoProViewModel mViewModel;
     private BottomSheetDialogFragment myBottomSheet;
-
+    /** Number of grid columns; the header and footer span all of them. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the default two-column grid.
+     */
     public static GoProPickAnswerFragment newInstance() {
         return new GoProPickAnswerFragment();
     }
 
+    /**
+     * Creates the fragment with the given number of answer columns. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param spanCount number of columns for the answer cells, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static GoProPickAnswerFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        GoProPickAnswerFragment fragment = new GoProPickAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static final String QUESTIONNAIRE_ITEM = "QUESTIONNAIRE_ITEM";
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +92,13 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(GoProViewModel.class);
         // Loaded once per fragment instance and used only when no pack has been selected yet.
         mPacks = Pack.getAlls();
+        Bundle args = getArguments();
+        if (args != null) {
+            // newInstance(int) already rejects values below 1; any other such value falls back to
+            // the default, since GridLayoutManager does not accept it.
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -82,17 +115,18 @@
             mAdapter = new ChoiceAdapter(selectedPack);
         }
 
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), mSpanCount);
         // Must match ChoiceAdapter.getItemViewType: the header at position 0 and the footer at the
-        // last position fill both columns, and answers take one. Example: with 3 sub-packs there
-        // are 5 items; positions 0 and 4 span 2, and positions 1 to 3 span 1.
+        // last position fill every column, and answers take one. Example: with 3 sub-packs and the
+        // default of 2 columns there are 5 items; positions 0 and 4 span 2, and positions 1 to 3
+        // span 1. With 3 columns, positions 0 and 4 span 3 instead.
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return mSpanCount;
                 } else if (position == mAdapter.getItemCount() - 1) {
-                    return 2;
+                    return mSpanCount;
                 } else {
                     return 1;
                 }
